When the carrier token has been obtained but exchanging it for an account fails, the one-tap flow shows the error code as a toast and closes the auth page, and that is all. The user is left with no login screen at all and has no way to retry. A success result that carries no token is also sent to the server as it is. Instead, a failed exchange should leave the auth page open so the user can try again. Repeated failures, or a missing token, should hand the user over to the account login screen.

The listener that `login` builds reacts to code 600000 by reading the token from the parsed `TokenRet` and passing it directly to `loginFromPhoneAuth`. It then records the 1001/19 collection event. `loginFromPhoneAuth` starts a `PhoneAuthLoginTask`. If that succeeds, it dismisses the loading dialog, opens `SubAccountActivity` and calls `onQuitLoginPage`. If it fails, it shows `errorCode` as a toast and also calls `onQuitLoginPage`, which closes the auth page and clears the shared helper.

That failure branch is a dead end. The auth page is gone and the helper is released. Unlike the fallbacks in the token listener, it never goes through `goAccountLogin`, so `LoginActivity` is not opened and the caller's `onSuccess` is not called. The only thing left is a toast. A flaky network or a transient server error during the exchange therefore leaves the player with nothing on screen to log in with.

The token itself is never checked either. A 600000 result whose token is null or empty reaches `new PhoneAuthLoginTask(token, ...)` unchanged. That request cannot succeed. It costs a round trip, and then it lands in the dead end described above.

I want a failed exchange to be recoverable where the user already is. The SDK's auth page requests a fresh token each time its login button is tapped, and the file already uses `hideLoginLoading` on the helper. So after a failure I can stop the loading indicator, keep the page open and let a second tap retry. Only after repeated failures should the flow give up and send the user to the account screen through the existing `goAccountLogin`. That path already opens `LoginActivity`, quits the page, releases the helper and notifies the caller, so the hand-off behaves exactly like the other fallbacks.

I could simply swap `onQuitLoginPage` for `goAccountLogin` in `onFail` and stop there. That is smaller, but it throws the user out of one-tap login on the first hiccup, even though they are one tap away from retrying. Retrying forever has the opposite problem: a persistent server-side refusal would trap the user on a page that can never succeed. A small failure limit sits between the two. I am setting it to two failed exchanges per session: the first failure keeps the page, the second falls back.

Counting failures needs a notion of a session. Exchanges run asynchronously, and the page they started from may be gone by the time they fail. The user may have closed it (`PhoneAuthDialog` calls `onQuitLoginPage`), or `login` may have been called again. I am adding a session number that `login` advances at its very start and that `clear` advances whenever it runs. Each exchange captures the number it started under. When a failure arrives with a number that no longer matches, the page it belonged to is gone. In that case I only show the toast, which is exactly what happens today once `onQuitLoginPage` finds a null helper. I do not count the failure, touch the helper or open `LoginActivity`, because opening an account screen after the user deliberately left would be worse than today.

The success side of the exchange stays as it is. A late success still opens `SubAccountActivity` and calls `onQuitLoginPage`, as it does today. Logging the user in when the server said yes is the right outcome even if the page has been closed meanwhile.

While an exchange is running, the auth page is still up. A second tap can therefore deliver another 600000 and start a second, parallel account login. Today that already leads to two `SubAccountActivity` jumps or two toasts, and with retries it matters more. I am tracking an in-flight flag for the current session. A 600000 that arrives while it is set is dropped. The flag is set when `loginFromPhoneAuth` starts the task and cleared when a current-session failure is handled. A success ends the session through `clear`, which resets the flag along with the counter. `login` resets both when a new session starts. The token listener may run off the main thread while the task callbacks probably arrive on it, so I am marking the three fields volatile. That keeps each thread seeing the other's writes without adding locking to a flow that is effectively sequential.

For the empty-token case, the answer is the fallback the listener already uses for an unparseable payload. A 600000 without a token means one-tap login cannot finish, so the listener calls `goAccountLogin` and returns before any exchange or collection event. I check with `StringUtil.isEmpty`, which the file already uses for `ALI_KEY`.

Two examples show the difference. Suppose the first exchange in a session fails with error code "1002". Today the toast "1002" appears, the page closes, the helper becomes null and nothing else happens. Afterwards the toast "1002" appears, the counter goes from 0 to 1, and because 1 is below 2 the helper's loading is hidden and the page stays. A second tap gives a new token and a new exchange. If that one fails too, the counter reaches 2, `goAccountLogin` opens `LoginActivity`, quits the page, clears the helper and calls `onSuccess`. A 600000 whose token is "" today produces a server request and then the dead end. Afterwards it goes straight to `goAccountLogin`, and no collection event is recorded.

`loginFromPhoneAuth` needs the session number and the caller's `PhoneAuthListener` so that its failure path can reach `goAccountLogin`. It is private, so changing its signature affects nobody outside the file. `login`, `onQuitLoginPage`, `clear`, `checkAuthEnvAvailable` and the `PhoneAuthListener` interface keep their names and signatures. `PhoneAuthDialog` still receives the helper or null from `login` exactly as before. Its `onSuccess` still fires on every fallback, now including the one after repeated exchange failures. That fits the interface's documented meaning of a hand-off.

Several comments become false and need mending. The class header claims both the fallback and the token-exchange paths end in `onQuitLoginPage`. The `loginFromPhoneAuth` Javadoc says a failure closes the page and always releases the helper. The `clear` comment should mention that it also ends the session. I am also giving the new fields short descriptions that explain why they exist.

The environment-unavailable branch in `login` calls `clear`, which now advances the session too. Since no exchange can have started in that session, this is harmless. `checkAuthEnvAvailable` uses its own throwaway listener and never touches the shared state.

A test should pin down five things. One failed exchange keeps the page, hides the loading and does not open `LoginActivity`. Two failed exchanges in one session call `goAccountLogin` once and `onSuccess` once. A failure arriving after `onQuitLoginPage` only toasts. A 600000 with an empty token falls back without starting `PhoneAuthLoginTask`. A second 600000 during a running exchange starts no second task. It should also check that a new `login` call resets the failure count to zero.

@@ -3,8 +3,12 @@
  * login screen. login builds a token listener, stores the helper in the static phoneAuthHelper
  * field, checks the environment, applies the dialog UI from createAuthUIConfig and requests a
  * token. The listener then either exchanges the token through PhoneAuthLoginTask or falls back
- * through goAccountLogin. Both the fallback and the token-exchange paths end in onQuitLoginPage,
- * which closes the page and, through clear, detaches and drops the shared helper.
+ * through goAccountLogin. The fallback and a successful token exchange end in onQuitLoginPage,
+ * which closes the page and, through clear, detaches and drops the shared helper. A failed token
+ * exchange keeps the auth page open so the user can retry; after MAX_EXCHANGE_FAILURES failures in
+ * one session the flow falls back through goAccountLogin. A success code without a token falls
+ * back right away. Each login call starts a session and clear ends it, so results of exchanges
+ * from an earlier session only show their toast.
  * checkAuthEnvAvailable does the same environment check with a separate no-op listener and
  * detaches it before returning.
  */
@@ -49,6 +53,29 @@
     @SuppressLint("StaticFieldLeak")
     private static PhoneNumberAuthHelper phoneAuthHelper;
 
+    /**
+     * How many token exchanges may fail in one session before the flow gives up on one-tap login
+     * and falls back to the account login screen.
+     */
+    private static final int MAX_EXCHANGE_FAILURES = 2;
+
+    /**
+     * Identifies the current login session. login starts a new one and clear ends it, so the
+     * result of a token exchange that belongs to an earlier session can be told apart.
+     */
+    private static volatile int sessionId = 0;
+
+    /**
+     * True while a carrier token is being exchanged for an account in the current session. A
+     * further token that arrives meanwhile is dropped so only one account login runs at a time.
+     */
+    private static volatile boolean exchangeInFlight = false;
+
+    /**
+     * Number of failed token exchanges in the current session.
+     */
+    private static volatile int failedExchanges = 0;
+
     public static void onPhoneAuth(Context context) {
         new PhoneAuthDialog(context).show();
     }
@@ -87,6 +114,9 @@
     }
 
     public static PhoneNumberAuthHelper login(Context context, PhoneAuthListener callback) {
+        // Every call starts a fresh session: the failure count and the in-flight flag start over,
+        // and exchanges still running from an earlier call become stale.
+        final int session = startSession();
         TokenResultListener mListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -102,7 +132,18 @@
                 String code = tokenRet.getCode();
                 if ("600000".equals(code)) {//获取token成功
                     String token = tokenRet.getToken();
-                    loginFromPhoneAuth(context, token);
+                    if (StringUtil.isEmpty(token)) {
+                        // A success code without a token cannot be exchanged, so one-tap login
+                        // cannot finish and the user goes to account login instead.
+                        goAccountLogin(context, callback);
+                        return;
+                    }
+                    if (exchangeInFlight) {
+                        // A further tap while the first token is still being exchanged is
+                        // dropped; the running exchange decides what happens to the page.
+                        return;
+                    }
+                    loginFromPhoneAuth(context, token, session, callback);
                     CollectData.getInstance().collect(1001, 19, "");
 
                 } else if ("600001".equals(code)) {//唤起授权页成功
@@ -170,10 +211,13 @@
     /**
      * Exchanges the carrier token for an account. On success, it dismisses the loading dialog,
      * opens SubAccountActivity with the returned username, token and game user list, and closes
-     * the auth page. On failure, it shows the error code as a toast and closes the page. The
-     * helper is released in both cases.
-     */
-    private static void loginFromPhoneAuth(Context context, String token) {
+     * the auth page, which releases the helper. On failure, it shows the error code as a toast
+     * and hands over to onExchangeFailed, which either keeps the page open for another try or
+     * falls back to account login.
+     */
+    private static void loginFromPhoneAuth(Context context, String token, int session,
+                                           PhoneAuthListener callback) {
+        exchangeInFlight = true;
         new PhoneAuthLoginTask(token, new IBaseCallBack<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean data) {
@@ -186,9 +230,40 @@
             @Override
             public void onFail(String errorCode) {
                 ToastUtils.showToast(context, errorCode);
-                onQuitLoginPage();
+                onExchangeFailed(context, session, callback);
             }
         }).postExecute();
+    }
+
+    /**
+     * Decides what a failed token exchange leads to. A failure from an earlier session only shows
+     * its toast, because the page it came from is already gone. Otherwise the failure is counted:
+     * below MAX_EXCHANGE_FAILURES the auth page stays open with its loading hidden, so the next tap
+     * on the login button requests a fresh token; at the limit the flow falls back to account
+     * login.
+     */
+    private static void onExchangeFailed(Context context, int session, PhoneAuthListener callback) {
+        if (session != sessionId || phoneAuthHelper == null) {
+            return;
+        }
+        exchangeInFlight = false;
+        failedExchanges++;
+        if (failedExchanges >= MAX_EXCHANGE_FAILURES) {
+            goAccountLogin(context, callback);
+            return;
+        }
+        phoneAuthHelper.hideLoginLoading();
+    }
+
+    /**
+     * Begins a new login session and returns its number. The failure count and the in-flight flag
+     * start over, and any exchange still running from an earlier session becomes stale.
+     */
+    private static int startSession() {
+        sessionId++;
+        exchangeInFlight = false;
+        failedExchanges = 0;
+        return sessionId;
     }
 
 
@@ -282,5 +357,10 @@
             phoneAuthHelper.setAuthListener(null);
             phoneAuthHelper = null;
         }
+        // Ending the session makes the result of an exchange that is still running count as stale,
+        // so a late failure only shows its toast.
+        sessionId++;
+        exchangeInFlight = false;
+        failedExchanges = 0;
     }
 }
